The number search tests cover the screen unevenly. Only the US result is followed through to the map, and the Indian result never is. The geocoder fallback is checked on the screen for Japan alone, and there the nearby label is never checked. Australia, the US geocoder case and Taiwan are checked only through the direct lookup, never on the screen. The digit rules stop after the US prefix case. I want these paths checked on the screen too, with the result checks written once rather than copied into each test.

Today each screen test types a number, clicks search and then reads the result views with separate assertions. There is one assertEquals for textView_number, one for textview_main_city and one for textview_nearby, and the US and Indian searches repeat the trio with different values. The map check lives inline in the first test and runs only once. It clicks imageView_map_view, opens the next started activity as a LocationTrackerMapScreen, asserts exactly one marker and then reads that marker. So any new country on the screen would need the same dozen lines pasted again. That is why coverage stops at the US, India and Japan.

The gaps are concrete. The Japan test asserts that textview_nearby is GONE but says nothing about textview_label_nearby. The US test asserts that this label is shown, so the pairing between the label and the line is only half checked. The Indian search result is never opened on the map, although the US case fixes the marker title format: city and region joined by a comma with no spaces. perCountryKeys shows that Australia resolves to Sydney / New South Wales, and that +16502530000 and +88662345678 fall back to geocoder text in the tel circle with the city left null for the US number. None of this is checked where a user would see it, on the search screen.

I want two helpers to carry the repeated parts. The first checks a finished search. The result panel must be shown, and the number and the place line must equal the expected text. Then it branches on the expected nearby value. When a nearby list is given, its text must match and the nearby label must be shown. When it is null, the nearby line must be GONE and the label must not be shown. That null branch is exactly the geocoder case the Japan test already describes, and it is also where the new label check goes. The second helper clicks the map icon, opens the started map screen, asserts that the map holds exactly one marker and returns it. Callers then check the title and, where known, the coordinates.

I prefer helpers to a parameterised runner. The file uses the plain RobolectricTestRunner, and each test already builds its screen through searchScreen with its own country code. Turning the class into a table of rows would mean a different runner and a different layout. It would also lose the comments that explain each rule where it is first met. The helpers keep the existing test names and structure. They also keep the rule that nothing idles the looper between the click and the reads, which the search helper's comment states.

The existing first test becomes shorter, but none of its checks go away. The US assertions on +12125550187, "Manhattan , New York" and "Bronx,Brooklyn,Queens" move into the result helper. The label check that was an explicit assertTrue is kept through the non-null branch. The result panel check after the search is new; before the search the test still asserts that the panel is hidden. The map part keeps the single-marker count inside the marker helper. It also keeps the latitude 40.7831 and longitude -73.9712 within 1e-9 and the "Manhattan,New York" title. The India part gains the same result helper plus a map check whose title must be "New Delhi,Delhi". It follows the US format and needs no coordinates I cannot derive.

The Japan test turns its three assertions into one helper call with a null nearby. That keeps "+81312345678", "Tokyo" and the GONE visibility, and adds the shown check on the panel and the hidden check on the nearby label.

For the digit rules, the current test types "12345", expects the txt_valid_digits toast and the hidden panel, then types "13125550100" and expects +13125550100 and Chicago. Two things are left open. The first is whether a short number typed after a good result still raises the toast. getTextOfLatestToast alone cannot show that, because the earlier toast would leave the same text behind. So I compare ShadowToast.shownToastCount before and after typing "555", expect it to rise by one, and then check the text. The second is whether the rule about the country's leading 1 generalises to India's 91. I type "919810012345" on an Indian screen and expect the same result as the ten-digit "9810012345": "+919810012345", "New Delhi , Delhi" and the four-place nearby list.

A new test brings the direct-lookup countries onto the screen. For Australia I type "293744000" on an "au" screen and expect "+61293744000" and "Sydney , New South Wales". The place string uses the spaced comma, the same as the US and India. The nearby list for Sydney is not pinned anywhere, so I check the number and place directly rather than through the result helper. I then open the map and expect the title "Sydney,New South Wales". For the geocoder cases I use the result helper with a null nearby. On a "us" screen, "6502530000" should show "+16502530000" and "Mountain View, CA", and on a "tw" screen, "62345678" should show "+88662345678" and "Tainan/Penghu". Both follow the Japan pattern: the city is null, the geocoder text is shown alone, and the nearby line is gone.

Here are two concrete walks. Under the present lines, searching "312345678" on a Japan screen asserts three things and leaves the nearby label unchecked. With the change, the same search asserts the panel shown, "+81312345678", "Tokyo", the nearby line GONE and its label not shown. Searching "62345678" on a Taiwan screen is not exercised at all today. With the change it must show "+88662345678" as the number and "Tainan/Penghu" as the place, with no nearby list.

perCountryKeys gets one sharper check. Its comments say that Taiwan and Brazil behave like the US geocoder case, where the city stays null. But only the US number asserts that null. I add assertNull on the Taiwan city, which matches what the screen test above relies on. Brazil keeps only its existing checks, because it does carry a carrier name and I do not want to assume more of its row.

The helpers are static. The calls they make are text, map and open, which come in as static imports, and shadowOf is static as well. searchScreen stays an instance method because it was one, and the new test calls it the same way the others do. GoogleMap is still used inside the marker helper and Marker is still its return type, so no import becomes unused. ShadowToast is already imported for the toast checks, so shownToastCount needs nothing new.

One edge case is the marker helper reading getNextStartedActivity. That call consumes the intent, so each screen can be opened on the map once per click, which is how the tests use it. Another is that the Indian screen in typedNumberRules is a fresh screen from searchScreen. The US screen's last result does not leak into it, and the device call switches the country before the home click.

The file's header comment lists what the tests cover, so it must now mention the leading country code rule and the database-versus-geocoder check on the screen. The inline comment about the map in the first test moves to the helper's Javadoc, since the helper now carries that behaviour, and I keep the wording about the coordinates where the coordinates are checked.

Afterwards, every country resolved in perCountryKeys except Britain, Russia and Brazil also has a screen-level check. Every screen result that opens the map is checked for a single marker. The nearby label is checked in both its shown and hidden states.

@@ -1,7 +1,8 @@
 /*
  * Drives the number search screen from the home screen and checks the shown number, place and
- * nearby places for several countries. It also checks the map screen that opens from a result and
- * the rule for a typed number with too few digits. A last test calls
+ * nearby places for several countries. It also checks the map screen that opens from a result, the
+ * rules for a typed number with too few digits or a leading country code, and that places from a
+ * database row or from the geocoder reach the screen as the lookup returns them. A last test calls
  * PhoneNumberLookup.resolveNumber directly, so each country's key cutting is checked without any
  * screen. The helpers device, clickHome, text, map and app come from LookupScreens, and open comes
  * from Screens.
@@ -52,6 +53,35 @@
         screen.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Checks a finished search: the result panel is shown with the given number and place. A null
+     * nearby means the nearby line is GONE and its label hidden, as for a place from the geocoder;
+     * otherwise the nearby line holds that text and its label is shown.
+     */
+    private static void assertResult(TracerSearchScreen screen, String number, String place, String nearby) {
+        assertTrue(screen.findViewById(R.id.linearlayout_search_result).isShown());
+        assertEquals(number, text(screen, R.id.textView_number));
+        assertEquals(place, text(screen, R.id.textview_main_city));
+        if (nearby == null) {
+            assertEquals(View.GONE, screen.findViewById(R.id.textview_nearby).getVisibility());
+            assertFalse(screen.findViewById(R.id.textview_label_nearby).isShown());
+        } else {
+            assertEquals(nearby, text(screen, R.id.textview_nearby));
+            assertTrue(screen.findViewById(R.id.textview_label_nearby).isShown());
+        }
+    }
+
+    /**
+     * Clicks the map icon of a result, opens the started map screen and returns its only marker.
+     * The map must hold exactly one marker. Its title joins city and region with no spaces.
+     */
+    private static Marker onlyMarker(TracerSearchScreen screen) {
+        screen.findViewById(R.id.imageView_map_view).performClick();
+        GoogleMap map = map(open(shadowOf(screen).getNextStartedActivity(), LocationTrackerMapScreen.class));
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0);
+    }
+
     @Test
     public void typedUsAndIndianNumbersShowTheirPlaceAndTheMapMarksIt() {
         TracerSearchScreen us = searchScreen("us");
@@ -60,18 +90,10 @@
         search(us, "2125550187");
         // Ten US digits get the country prefix, so 2125550187 becomes +12125550187. The place is
         // shown as "city , region" with spaces around the comma.
-        assertEquals("+12125550187", text(us, R.id.textView_number));
-        assertEquals("Manhattan , New York", text(us, R.id.textview_main_city));
-        assertEquals("Bronx,Brooklyn,Queens", text(us, R.id.textview_nearby));
-        assertTrue(us.findViewById(R.id.textview_label_nearby).isShown());
+        assertResult(us, "+12125550187", "Manhattan , New York", "Bronx,Brooklyn,Queens");
 
-        us.findViewById(R.id.imageView_map_view).performClick();
-        // The map icon starts the map screen, which open runs. Its map must hold exactly one
-        // marker at the looked-up coordinates, compared within 1e-9. The marker title joins city
-        // and region with no spaces.
-        GoogleMap map = map(open(shadowOf(us).getNextStartedActivity(), LocationTrackerMapScreen.class));
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
+        // The single marker sits at the looked-up coordinates, compared within 1e-9.
+        Marker marker = onlyMarker(us);
         assertEquals(40.7831, marker.getPosition().latitude, 1e-9);
         assertEquals(-73.9712, marker.getPosition().longitude, 1e-9);
         assertEquals("Manhattan,New York", marker.getTitle());
@@ -80,20 +102,17 @@
         // four-place nearby list.
         TracerSearchScreen in = searchScreen("in");
         search(in, "9810012345");
-        assertEquals("+919810012345", text(in, R.id.textView_number));
-        assertEquals("New Delhi , Delhi", text(in, R.id.textview_main_city));
-        assertEquals("Noida,Gurgaon,Ghaziabad,Faridabad", text(in, R.id.textview_nearby));
+        assertResult(in, "+919810012345", "New Delhi , Delhi", "Noida,Gurgaon,Ghaziabad,Faridabad");
+        assertEquals("New Delhi,Delhi", onlyMarker(in).getTitle());
     }
 
     @Test
     public void countryWithoutDatabaseRowFallsBackToTheGeocoder() {
         // Japan has no database row for this number, so the place comes from the geocoder: a city
-        // only, with the nearby line set to GONE rather than left empty.
+        // only, with the nearby line set to GONE rather than left empty and its label hidden.
         TracerSearchScreen jp = searchScreen("jp");
         search(jp, "312345678");
-        assertEquals("+81312345678", text(jp, R.id.textView_number));
-        assertEquals("Tokyo", text(jp, R.id.textview_main_city));
-        assertEquals(View.GONE, jp.findViewById(R.id.textview_nearby).getVisibility());
+        assertResult(jp, "+81312345678", "Tokyo", null);
     }
 
     @Test
@@ -108,6 +127,35 @@
         search(us, "13125550100");
         assertEquals("+13125550100", text(us, R.id.textView_number));
         assertEquals("Chicago , Illinois", text(us, R.id.textview_main_city));
+        // A number with too few digits after a good result raises a fresh toast, not only the
+        // old one left behind.
+        int toasts = ShadowToast.shownToastCount();
+        search(us, "555");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(us.getString(R.string.txt_valid_digits), ShadowToast.getTextOfLatestToast());
+        // India's 91 is dropped from twelve digits the same way, giving the ten-digit result.
+        TracerSearchScreen in = searchScreen("in");
+        search(in, "919810012345");
+        assertResult(in, "+919810012345", "New Delhi , Delhi", "Noida,Gurgaon,Ghaziabad,Faridabad");
+    }
+
+    @Test
+    public void databaseRowsAndGeocoderPlacesReachTheSearchScreen() {
+        // Australia's database row shows as "city , region" and its marker joins them without
+        // spaces, like the US and India.
+        TracerSearchScreen au = searchScreen("au");
+        search(au, "293744000");
+        assertEquals("+61293744000", text(au, R.id.textView_number));
+        assertEquals("Sydney , New South Wales", text(au, R.id.textview_main_city));
+        assertEquals("Sydney,New South Wales", onlyMarker(au).getTitle());
+        // Area codes without a row show the geocoder's text alone, as Japan does, with no nearby
+        // line.
+        TracerSearchScreen usOther = searchScreen("us");
+        search(usOther, "6502530000");
+        assertResult(usOther, "+16502530000", "Mountain View, CA", null);
+        TracerSearchScreen tw = searchScreen("tw");
+        search(tw, "62345678");
+        assertResult(tw, "+88662345678", "Tainan/Penghu", null);
     }
 
     /** Each country cuts its own database key from the number. */
@@ -136,6 +184,7 @@
         assertEquals("Mountain View, CA", usOther.getTelCircle());
         // So do Taiwan's and Brazil's area codes without one.
         CallInfo tw = PhoneNumberLookup.resolveNumber(app(), "+88662345678");
+        assertNull(tw.getCity());
         assertEquals("Tainan/Penghu", tw.getTelCircle());
         CallInfo br = PhoneNumberLookup.resolveNumber(app(), "+5531991234567");
         assertEquals("Minas Gerais", br.getTelCircle());
